The loading popup in the base activity is unreliable when a request starts before the window has drawn. Such a request is re-checked every 500 ms, so the popup can appear up to half a second after the screen is ready. Each early request also starts its own retry loop. A loading layout chosen after the first show is silently ignored, and a popup can still be attached while the activity is finishing.

The popup should appear as soon as the window first draws, and only one popup should ever be requested. It should honour the latest loading layout and never appear for a finishing activity. Subclasses also need a way to ask whether loading is currently shown or pending, through `baseIsProgressShowing()`.

Today the loading popup is gated on `mCreated`, which a pre-draw listener on the decor view sets to true. If `showPopupWindow` runs while `mCreated` is still false, it calls `handler.sendEmptyMessageDelayed(BASE_ACTIVITY_STATUS, 500)` and returns. When the handler gets `BASE_ACTIVITY_STATUS`, it checks `mCreated`. If the flag is set, it shows the popup. If not, it requeues the same message another 500 ms later. That is a polling loop, and it ends only when the window draws or when `closePopupWindow` removes the pending messages.

That polling is the root of the awkwardness. The popup can never appear sooner than the next poll after the first draw. Take a `UIPriority` request started in `onCreate` at time zero, with the first pre-draw arriving around 120 ms later. Under the present lines, `onUIStart` calls `baseShowProgress`, which queues a message for 500 ms. At 500 ms the handler sees `mCreated` true and shows the popup. For about 380 ms the user sees a drawn screen with no loading indicator. If the first draw comes at 600 ms instead, the 500 ms poll misses it and requeues, so the popup appears near 1000 ms. The delay after the draw can be anything up to 500 ms.

The second problem is duplication. Two requests started before the first draw each call `showPopupWindow`, and each queues its own delayed message, so two independent polling chains run side by side. Once the window has drawn, both chains end in `showAtLocation` on the same cached popup. The second call targets a window that is already showing, which is pointless at best. Nothing in the present code notices that the popup is already up, even after the draw: every `UIPriority` start goes straight to `showAtLocation`.

The third problem is documented in the code itself. The popup is built once and reused, so a layout passed to `baseSetLoadingLayout` after the first show is not applied. A subclass that switches loading styles between requests gets the first style forever. The only hint it gets is a comment.

The fourth problem is the finishing state. `finish()` may run while a show is still waiting, and `onDestroy` is what removes the pending message. Between `finish()` and `onDestroy`, the handler can still put a full-window popup on an activity that is on its way out.

Finally, the pre-draw listener is never removed. The old comment says so: it flips `mCreated` to true on every frame for the life of the activity, although only the first draw matters.

I want to replace polling with a single remembered request. A new `mPendingShow` flag records that a show was asked for before the first draw. `showPopupWindow` sets the flag and returns while `mCreated` is false, so any number of early calls leave exactly one pending show and queue nothing. The pre-draw listener sets `mCreated` and removes itself from the decor view's observer, checking `isAlive()` first. If a show is pending, it sends `BASE_ACTIVITY_STATUS` once with no delay.

The handler now does only one thing: if `mPendingShow` is still set, it calls `showPopupWindow`, which goes down the real show path because `mCreated` is true by then. For the 120 ms example, the popup appears on the message-loop turn right after the first draw, not at 500 ms.

I considered calling `showPopupWindow` directly inside `onPreDraw`. I decided against it. Adding a popup window in the middle of a view traversal is asking for trouble, and the handler is already there for exactly this hand-off. Keeping the handler also keeps `closePopupWindow`'s `removeMessages` meaningful. I also kept the `mCreated` gate instead of switching to something like a window-focus callback. The pre-draw listener is already the established signal in `onCreate`, and the problem was never the signal, only the polling around it.

On the show path itself, `showPopupWindow` first clears `mPendingShow` and removes any queued message, so a show that went through cannot be repeated by a stray message. It then returns without showing if `isFinishing()` is true. Next it compares the layout the cached popup was inflated from, kept in a new `mPopupLayoutRes`, with the current `loadingRes`. If they differ, it dismisses the old popup and drops it so it is inflated again. That makes `baseSetLoadingLayout` take effect on the next show, and I update that method's comment and the old comment above the inflation to match. Finally, if the popup is already showing, the call returns, so overlapping `UIPriority` starts share the popup that is up. Everything else stays exactly as it is: focusable, `BitmapDrawable` background, `FILL_PARENT` on both axes, and anchoring on `mRelativeLayout` with `Gravity.CENTER` and zero offsets.

`closePopupWindow` also clears `mPendingShow` before removing messages and dismissing. A close that arrives before the first draw then really cancels the show. Without that, the listener would still see a pending flag and post a show for a request that has already completed. `onDestroy` still goes through `baseDismissProgress`, so its comment about dropping a pending deferred show stays true. The UICallback methods keep their order: close the popup first, then call the hook.

I also add `baseIsProgressShowing()`. It returns true when a show is pending or the popup is currently showing. Subclasses such as the PMS base activity implement the `onConnect` hooks and may want to avoid stacking work while loading is visible. Until now they could only guess. This is the one addition callers can see besides the timing. All abstract methods and existing protected helpers keep their signatures, so the existing subclass overrides compile unchanged.

The class header comment and the `mCreated` field comment describe the 500 ms retry and say the handler reads `mCreated`. I correct both so they describe the pending-show hand-off, and I rewrite the pre-draw comment that says the listener stays registered.

A few edge cases are worth checking. If the user dismisses the focusable popup with back or an outside touch, `isShowing()` turns false, so the next request shows it again instead of being swallowed by the already-showing check. If a show is requested after the first draw, `mCreated` is true and the popup appears immediately, without the handler. If the activity finishes before its first draw, `mPendingShow` may still be set when the message runs, but the `isFinishing()` check stops the show.

Tests should pin down several behaviours. Two `baseShowProgress` calls before the first draw should lead to a single show. A show requested before the draw should appear on the first message-loop turn after it, not 500 ms later. A dismiss before the draw should leave nothing shown afterwards. Changing the loading layout between two shows should inflate the new one. No popup should appear once `finish()` has been called.

@@ -3,8 +3,8 @@
  * callback routing and transition animations. The title bar is a RelativeLayout holding a left
  * button, a centred title and a right button. Network events arrive through the UICallback
  * methods, which show or close the loading popup and then forward to the abstract onConnect hooks.
- * The popup can appear only after the window's first pre-draw sets mCreated; earlier requests are
- * retried through the Handler every 500 ms, and closing cancels pending retries. Each instance
+ * The popup can appear only after the window's first pre-draw sets mCreated; an earlier request is
+ * remembered once and shown right after that draw, and closing drops it. Each instance
  * registers with BaseActivityManager in onCreate and unregisters in onDestroy, and subclasses must
  * call init() once their layout holds the title bar views.
  */
@@ -193,16 +193,14 @@
 	 
 	 /**-------------------------------------------Handler的处理----------------------------------------------------*/
 		Handler handler = new Handler() {
-			// Only BASE_ACTIVITY_STATUS is handled. After the first pre-draw the popup is shown;
-			// before it, the same message is requeued 500 ms later, polling until the window draws
-			// or closePopupWindow removes the message.
+			// Only BASE_ACTIVITY_STATUS is handled. The pre-draw listener sends it once, right
+			// after the first draw, to carry out a show asked for before that draw; if
+			// closePopupWindow has run meanwhile the flag is clear and nothing is shown.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case BASE_ACTIVITY_STATUS:
-					if (mCreated) {
+					if (mPendingShow) {
 						showPopupWindow();
-					} else {
-						handler.sendEmptyMessageDelayed(BASE_ACTIVITY_STATUS,500);
 					}
 					break;
 				
@@ -244,9 +242,18 @@
 				.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						// Flips the gate checked by showPopupWindow and the handler; returning
-						// true lets every draw proceed, and the listener stays registered.
+						// Opens the gate checked by showPopupWindow and then unregisters itself,
+						// since only the first draw matters; returning true lets the draw proceed.
+						// A show asked for earlier is posted to the handler rather than run here,
+						// so the popup window is not added in the middle of this traversal.
 						mCreated = true;
+						ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						if (mPendingShow) {
+							handler.sendEmptyMessage(BASE_ACTIVITY_STATUS);
+						}
 						return true;
 					}
 				});
@@ -313,42 +320,68 @@
 		});
 	}
 	/**
-	 * False until the first pre-draw; written by the pre-draw listener and read by showPopupWindow
-	 * and the handler.
+	 * False until the first pre-draw; set by the pre-draw listener and read by showPopupWindow.
 	 */
 	private boolean mCreated;
+
+	/**
+	 * True while a show has been asked for but not yet carried out; set by showPopupWindow before
+	 * the first draw, acted on by the handler and cleared by a show or by closePopupWindow.
+	 */
+	private boolean mPendingShow;
+
+	/**Layout the cached popup was inflated from, compared with loadingRes before each show.*/
+	private int mPopupLayoutRes;
 	
 	private void showPopupWindow(){
-		if (mCreated) {
-			// The popup is built once and reused, so a layout set with baseSetLoadingLayout after
-			// the first show is not applied.
-			if (mPopupWindow == null) {
-				LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = mLayoutInflater.inflate(loadingRes, null);
-				// FILL_PARENT on both axes makes the loading view cover the whole window.
-				mPopupWindow = new PopupWindow(view,
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			}
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// The title bar serves only as the anchor for the window; Gravity.CENTER with zero
-			// offsets centres the popup.
-			mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0);
-		} else {
-			// Before the first draw the show is deferred to the handler instead of being dropped.
-			handler.sendEmptyMessageDelayed(BASE_ACTIVITY_STATUS, 500);
-		}
-		  
-	}/**
+		if (!mCreated) {
+			// Before the first draw there is no window to attach to. The request is only
+			// remembered, so repeated calls leave one pending show, which the pre-draw listener
+			// hands to the handler as soon as the window draws.
+			mPendingShow = true;
+			return;
+		}
+		mPendingShow = false;
+		handler.removeMessages(BASE_ACTIVITY_STATUS);
+		if (isFinishing()) {
+			// The window of a finishing activity is about to go, so no popup is attached to it.
+			return;
+		}
+		// A popup inflated from an older layout is dropped, so a layout set with
+		// baseSetLoadingLayout is applied on the next show even after the first one.
+		if (mPopupWindow != null && mPopupLayoutRes != loadingRes) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+		if (mPopupWindow == null) {
+			LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = mLayoutInflater.inflate(loadingRes, null);
+			// FILL_PARENT on both axes makes the loading view cover the whole window.
+			mPopupWindow = new PopupWindow(view,
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			mPopupLayoutRes = loadingRes;
+		}
+		if (mPopupWindow.isShowing()) {
+			// Overlapping requests share the popup that is already up instead of showing it again.
+			return;
+		}
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The title bar serves only as the anchor for the window; Gravity.CENTER with zero
+		// offsets centres the popup.
+		mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0);
+	}
+	/**
 	 * 设置进度条的样式
 	 * */
 	 
 	protected void baseSetLoadingLayout(int layout){		 
-		// Takes effect only if the popup has not been created yet.
+		// Applied on the next show; a popup built from an earlier layout is rebuilt then.
 		loadingRes= layout;		 
 	}
 	private void closePopupWindow(){
 		// A show still waiting for the first draw is dropped too.
+		mPendingShow = false;
 		handler.removeMessages(BASE_ACTIVITY_STATUS);
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
@@ -512,6 +545,13 @@
 	}
 	protected void baseDismissProgress() {
 		closePopupWindow();
+	}
+
+	/**
+	 * Whether the loading popup is on screen or waiting for the first draw to appear.
+	 */
+	protected boolean baseIsProgressShowing() {
+		return mPendingShow || (mPopupWindow != null && mPopupWindow.isShowing());
 	}
 
 	/**结束页面,最后一个页面时停止日志存档,并设置退出动画*/
